The quote page address is built in four nearly identical branches that differ only in the market tag chosen from the stock code's first letter. Each branch repeats the full address, so a change to the page address has to be made four times and could easily drift between markets. The address should be written once, with the letter-to-market choice kept in one place. Behaviour must not change.

Right now loadQuotePage strips the leading market letter from stockPrice.code and falls back to "00001" when nothing is left. It then runs an if / else-if chain on startsWith("E"), "N", "B" and "A". Each branch assigns url to the same full page address, with only the trailing "hk", "us", "sh" or "sz" differing before code. Any other first letter skips every branch, so url keeps its initial "" and the web view is asked to load an empty address. Only the market tag is specific to each branch. The whole address is copied four times, and that copying is the real weakness here.

I want the letter-to-tag mapping pulled into a small private static helper, marketTag, that takes the stock code and returns the tag, or null for an unknown letter. loadQuotePage then builds the address once, and only when the tag is non-null. I considered a parallel string table indexed by letter. A switch on the first character is shorter, reads like the old comment, and keeps everything in the file's existing style without new imports. I also considered moving the address into a constant. That would still leave the address in the file, so it gains nothing over writing it once inline. The comment above the chain already documents the E/N/B/A mapping. That comment moves to the helper, and the call site gets a note about what happens for unknown letters.

Edge cases. The comparison stays case-sensitive: startsWith("E") matched only capital E, and the switch cases are capital letters too, so a lowercase "e00700" still ends up with an empty url, as it does today. The helper reads charAt(0). It is called after stockPrice.code.substring(1) has already succeeded, and that call throws for an empty code, so the code is non-empty whenever the helper runs. The helper's comment notes that it expects a non-empty code. An unknown letter returns null, and url stays "", so loadUrl receives exactly what it receives now. Nothing outside loadQuotePage changes. The listeners that hold this activity call startPriceRefresh or only keep a reference, and neither touches this path.

Examples. For "E00700", the present chain takes the first branch and appends "hk" plus "00700" to the page address. With the helper, marketTag returns "hk" and the single assignment yields the identical string. For "X123", the present chain matches nothing and url is "". With the helper, marketTag returns null, the guard skips the assignment, and url is still "". For a bare "B", code becomes "00001" and both versions give the address ending in "sh00001".

A test should pin the four letters to their tags, assert null for an unknown and for a lowercase letter, and confirm that the assembled address for "E00700" and "B" matches the strings the old branches produced.

@@ -99,27 +99,12 @@
 				{
 						code = "00001";
 				}
-				// The first letter picks the market tag in the page id: E gives hk, N gives us, B
-				// gives sh and A gives sz.
-				if (stockPrice.code.startsWith("E"))
-				{
-						
-						url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=hk" + code;
-				}
-				else if (stockPrice.code.startsWith("N"))
-				{
-						
-						url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=us" + code;
-				}
-				else if (stockPrice.code.startsWith("B"))
-				{
-						
-						url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sh" + code;
-				}
-				else if (stockPrice.code.startsWith("A"))
-				{
-						
-						url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sz" + code;
+				// The first letter picks the market tag in the page id; an unknown letter leaves
+				// the address empty.
+				String market = marketTag(stockPrice.code);
+				if (market != null)
+				{
+						url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + market + code;
 				}
 				
 				// A new web view is built on each call. onResume clears detailLayout first, so
@@ -141,6 +126,25 @@
 				
 				return true;
 				
+		}
+		
+		// Market tag of the quote page id for a non-empty stock code: E gives hk, N gives us, B
+		// gives sh and A gives sz. Any other first letter gives null.
+		private static String marketTag(String stockCode)
+		{
+				switch (stockCode.charAt(0))
+				{
+						case 'E':
+								return "hk";
+						case 'N':
+								return "us";
+						case 'B':
+								return "sh";
+						case 'A':
+								return "sz";
+						default:
+								return null;
+				}
 		}
 		
 		// Builds the bottom tab bar and the options menu once
